When a clip fails to play, the callback given to autoStartAnim only hears end, and when no audio URL is set it hears nothing. Callers should be told error in both cases. A failed clip must still finish with end, so existing handling keeps working.

The error override inside autoStartAnim calls animEnd and then playCallBack?.end(), so a clip that fails looks to the caller exactly like one that played through. The other gap is the audioUrl?.run block: when audioUrl is null, the whole block is skipped after stopAudio, and playCallBack never hears that nothing will play. In both cases the caller cannot show a message or offer a retry, because it does not know that anything went wrong.

AudioPlayCallBack already has an error method, so forwarding to it needs no new parameter or type. Replacing end with error would be the shorter change, but WordDetailFragment passes a callback to autoStartAnim and probably resets its state in end, so dropping that call could leave it stuck. I therefore send error first and keep end as the last call for a failed clip. The pulse is cancelled before either call, so a caller that reacts to error already sees the view at rest.

For a null URL I send error alone. No clip is requested in that case, and no end arrives today. Adding one could also make a caller that moves on or replays from end loop synchronously through views without a URL. The check comes after stopAudio, so a previous sound is still stopped. It covers null only: an empty string still goes to AudioPlayHelper.playNetwork as it does now. With no callback, the safe call does nothing. The file's opening comment and the comment above the error override both say that an error reaches the caller as end, so both have to be corrected.

Take a callback that records its calls. For a URL whose playback fails before it starts, it records only end today and will record error, then end. With a null URL it records nothing today and will record a single error. A test should pin both sequences, and also that a normal finish still gives end without error. It still has to be checked whether any existing callback overrides error, since that code will now run; one that restarts playback there would also receive the old clip's end afterwards.

@@ -2,8 +2,8 @@
  * An image view that, when tapped, stops any current playback and plays audio from its stored URL
  * through AudioPlayHelper, pulsing its own opacity while the sound plays. setAudioUrl must be
  * called first, or a tap with a null URL only stops playback and the pulse. The helper's callbacks
- * drive animStart and animEnd and are passed on to an optional caller callback, with an error
- * reported to that caller as end.
+ * drive animStart and animEnd and are passed on to an optional caller callback. A clip that fails
+ * is reported to that caller as error followed by end, and a null URL as error alone.
  */
 package com.lanvavia.nnyc.widget
 
@@ -59,6 +59,11 @@
         // Stopping first ends this view's pulse and the helper's playback before a new clip is
         // requested.
         stopAudio()
+        // Without a URL no clip is requested, so the caller's callback receives error but no end.
+        if (null == audioUrl) {
+            playCallBack?.error()
+            return
+        }
         audioUrl?.run {
             AudioPlayHelper.playNetwork(this, object : AudioPlayCallBack {
                 override fun idle() {
@@ -75,11 +80,13 @@
                     playCallBack?.end()
                 }
 
-                // An error ends the pulse like a normal end, and the caller's callback receives
-                // end, never error.
+                // An error ends the pulse like a normal end. The caller's callback receives error
+                // first, so it can tell a failure from a finished clip, and then end, so that
+                // whatever it does when playback is over still happens.
                 override fun error() {
                     super.error()
                     animEnd()
+                    playCallBack?.error()
                     playCallBack?.end()
                 }
             })
